The account registration task drives the Welcome screen from its background thread. On success it starts AccountSetup and finishes Welcome straight from the worker thread. The two failure cases each post their own runnable back to the UI thread. Activity calls like these belong on the UI thread, and spreading the thread hops across branches makes the flow hard to follow. The server call and the credential write should stay in the background. The outcome should then be acted on once, on the UI thread, with the same toast, error dialog and screen change as today.

Today the task extends the raw `AsyncTask` and does everything inside `doInBackground(Object[] params)`. It fetches the gcm token and device id and calls `ServerApi.registerNew`. On a `|success|` reply it commits the credentials. Then, still on the worker thread, it builds an `Intent` for `AccountSetup`, calls `welcome.startActivity` and `welcome.finish()`, and returns `null`. The two failure paths do hop to the UI thread, but each in its own way. A null device id posts an anonymous `Runnable` that shows the toast and calls `welcome.showProgress(false)`. A failed registration posts a `RegistrationErrorRunnable` via `act.runOnUiThread`.

So the cause is structural. The task never tells the framework what happened. It returns `null` and decides alone, from the worker thread, which thread each piece of UI work runs on. The success branch is the one that forgot to hop. The other two hop by hand, which is why the same concern shows up twice.

`AsyncTask` already has a place for this. `onPostExecute` runs on the UI thread after `doInBackground` returns, and it receives the return value. I will make the class `AsyncTask<Void, Void, Integer>`. `doInBackground(Void... params)` will return one of three private outcome codes: no device id, success, or failed. `onPostExecute(Integer outcome)` will branch on that code. Welcome starts the task with a plain `execute()`, and that still compiles against `execute(Void...)` with no arguments. The `welcome` field and the constructor stay as they are; `RegistrationErrorRunnable` relies on the field, and Welcome relies on the constructor.

The code itself suggests two alternatives. The first is to wrap the success branch in another `runOnUiThread`, the pattern the failure branches already use. That fixes the threading, but it leaves three ad hoc hops and still returns `null`. The second is to return the raw server reply and do all the parsing in `onPostExecute`. Then the `commit()` would either move onto the UI thread or the success handling would be split across threads. Keeping the preference write in the background and returning a small code keeps the disk write off the UI thread. It also keeps the existing comment true: `commit` finishes before `doInBackground` returns, so the credentials are saved before `AccountSetup` starts.

With the outcome returned, `doInBackground` can use early returns instead of the nested `if`/`else`. A null `ns` returns the no-device code before anything is sent. A reply that does not contain `|success|` after `toLowerCase(Locale.ENGLISH)` returns the failed code. Otherwise it stores `phonenum`, the `sha512Hex` hash as `password`, and `username`, commits, and returns success. The match logic, the stored keys and the hashed value do not change, and neither does what goes to the server. The comment about the null device id now has to say that `onPostExecute` shows the toast, so I will reword it. I will also reword the file header, which currently says the error reporting happens on the UI thread without saying where AccountSetup is opened.

In `onPostExecute` the success branch starts `AccountSetup` and finishes `welcome`. The no-device branch shows the same toast text with `Toast.LENGTH_LONG` and calls `welcome.showProgress(false)`. The failure branch builds `new RegistrationErrorRunnable(this, act)` and calls `run()` directly, because we are already on the UI thread. Calling it through `runOnUiThread` would gain nothing, since that just runs it at once when already on the UI thread. The runnable probably clears the progress through `task.welcome.showProgress(false)`, so the failed path behaves as before. The outcome is compared with `==` against `int` constants, so the `Integer` is unboxed. `doInBackground` never returns null, so unboxing is safe.

Two examples. Say the server replies `|SUCCESS|ok`. Today the lower-cased reply matches, the credentials are committed, and `startActivity` plus `finish()` run on the worker thread. After the change the same match leads to the commit and a success return, and `onPostExecute` then starts `AccountSetup` and finishes Welcome on the UI thread. Now say the reply is `|error|`. Today a `RegistrationErrorRunnable` is posted with `runOnUiThread` and `null` is returned. After the change the failed code is returned and the runnable runs inside `onPostExecute`. If `getDeviceId` gives null, nothing is sent in either version, and the toast appears on the UI thread.

Some edge cases remain. A reply of `null` from `registerNew` would throw in the background before and still does. I am not changing that, since nothing here shows that it can happen. Timing moves slightly: UI work now waits until `doInBackground` has fully returned, but each branch already did its UI work last, so nothing observable comes earlier or later. Cancellation is not used by Welcome, so there is no need for `onCancelled` yet.

A test should pin down a few things. With a null device id, `doInBackground` returns the no-device code and never reaches `registerNew`. A `|Success|` reply stores the hash under `password` and returns success. `onPostExecute` with each code does the matching UI work: it starts `AccountSetup` and finishes only on success, shows the toast and frees the form on the no-device code, and shows the error runnable otherwise.

@@ -1,9 +1,10 @@
 /*
  * Registers a new account on a background thread. It gathers the gcm token (or "NONE") and the
  * device id, then sends the username, number, hashed password, creation timestamp and device token
- * to the server. On a "|success|" reply it saves the credentials to preferences and opens
- * AccountSetup. A missing device id or a failed registration is reported on the UI thread, and the
- * progress display is cleared.
+ * to the server. On a "|success|" reply it saves the credentials to preferences. The network call
+ * and the preference write run on the background thread; the outcome is handed to onPostExecute,
+ * which opens AccountSetup on the UI thread, or reports a missing device id or a failed
+ * registration there and clears the progress display.
  */
 package com.renrario.mitto.android.activities;
 
@@ -20,7 +21,12 @@
 import java.util.Locale;
 
 final class RegisterAccountTask
-        extends AsyncTask {
+        extends AsyncTask<Void, Void, Integer> {
+
+    // Outcomes handed from doInBackground to onPostExecute.
+    private static final int RESULT_NO_DEVICE_ID = 0;
+    private static final int RESULT_SUCCESS = 1;
+    private static final int RESULT_FAILED = 2;
 
     final Welcome welcome;
     private String username;
@@ -38,45 +44,49 @@
     }
 
     @Override
-    protected final Object doInBackground(Object[] params) {
+    protected final Integer doInBackground(Void... params) {
         String gcm = this.welcome.getGcmToken();
         if (gcm == null) {
             AppUtils.log("***NOT USING GCM***");
             gcm = "NONE";
         }
         String ns = AppUtils.getDeviceId(this.welcome);
-        // When ns is null nothing is sent to the server; the error toast is shown and the form freed.
+        // When ns is null nothing is sent to the server; onPostExecute shows the error toast and
+        // frees the form.
         if (ns == null) {
-            // toasts must be shown from the UI thread
-            this.welcome.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(welcome, "An error has occured and account setup cannot continue. Please try again later.", Toast.LENGTH_LONG).show();
-                    welcome.showProgress(false);
-                }
-            });
-        } else {
-            String result = ServerApi.registerNew(this.welcome, username, phoneNumber, ServerApi.sha512Hex(password), timestamp, this.welcome.getDeviceToken(), gcm, ns);
-            // Lower-casing with a fixed locale makes the match case-insensitive on any device
-            // language, so "|SUCCESS|" also counts.
-            if (result.toLowerCase(Locale.ENGLISH).contains("|success|")) {
-                SharedPreferences.Editor credsEditor = BaseActivity.preferences.edit();
-                credsEditor.putString("phonenum", phoneNumber);
-                // Only the hash is stored, the same value that was sent to the server.
-                credsEditor.putString("password", ServerApi.sha512Hex(password));
-                credsEditor.putString("username", username);
-                // commit writes at once, so the credentials are saved before AccountSetup starts.
-                credsEditor.commit();
-                Intent startActivity = new Intent(this.welcome, AccountSetup.class);
-                welcome.startActivity(startActivity);
-                welcome.finish();
-            } else {//error!
-                Activity act = this.welcome;
-                // The error runnable needs the task to reach Welcome and the activity to build its
-                // dialog.
-                act.runOnUiThread(new RegistrationErrorRunnable(this, act));
-            }
+            return RESULT_NO_DEVICE_ID;
         }
-        return null;
+        String result = ServerApi.registerNew(this.welcome, username, phoneNumber, ServerApi.sha512Hex(password), timestamp, this.welcome.getDeviceToken(), gcm, ns);
+        // Lower-casing with a fixed locale makes the match case-insensitive on any device
+        // language, so "|SUCCESS|" also counts.
+        if (!result.toLowerCase(Locale.ENGLISH).contains("|success|")) {
+            return RESULT_FAILED;
+        }
+        SharedPreferences.Editor credsEditor = BaseActivity.preferences.edit();
+        credsEditor.putString("phonenum", phoneNumber);
+        // Only the hash is stored, the same value that was sent to the server.
+        credsEditor.putString("password", ServerApi.sha512Hex(password));
+        credsEditor.putString("username", username);
+        // commit writes at once, so the credentials are saved before AccountSetup starts.
+        credsEditor.commit();
+        return RESULT_SUCCESS;
+    }
+
+    @Override
+    protected final void onPostExecute(Integer outcome) {
+        // Runs on the UI thread, so the activity can be driven directly from here.
+        if (outcome == RESULT_SUCCESS) {
+            Intent startActivity = new Intent(this.welcome, AccountSetup.class);
+            welcome.startActivity(startActivity);
+            welcome.finish();
+        } else if (outcome == RESULT_NO_DEVICE_ID) {
+            Toast.makeText(welcome, "An error has occured and account setup cannot continue. Please try again later.", Toast.LENGTH_LONG).show();
+            welcome.showProgress(false);
+        } else {//error!
+            Activity act = this.welcome;
+            // The error runnable needs the task to reach Welcome and the activity to build its
+            // dialog. We are already on the UI thread, so it is run directly.
+            new RegistrationErrorRunnable(this, act).run();
+        }
     }
 }
